The only media player test starts animation 0 twice, so a single start is never checked on its own. An extra player or an unreleased one after one start would go unnoticed. The suite should also check one start. The shadow setup should be shared, not copied.

Today eachEffectsPlayerIsReleasedOnceItHasPlayed sets up the shadows inline. It installs a media info provider that reports 100 ms and no preparation delay, plus a create listener that collects every ShadowMediaPlayer. It then starts animation 0 twice and idles the main looper for 200 ms. It asserts two players, each in state END. That pins the duplicate play path but says nothing about a plain single start. One start of an animation with one sound should create exactly one player. That player should be released once it has played. A leak or a stray second player on the common path would slip through.

I want a second case with one start. Copying the three setup lines would duplicate the shadow wiring, so I move them into a small static helper. It takes the reported duration, installs the provider and the create listener, and returns the live list the listener fills. The existing test then calls it with 100 and keeps its comment about the 100 ms duration and the 200 ms idle, which stays true. I pass the duration as a parameter so later cases can vary it without new copies. A shared field set in the @Before method is the other option, but it would install shadow behaviour for tests that never touch the media player, such as the voice and swipe cases. The file's header says each test sets the shadow behaviour it needs.

With a 100 ms sound, idling for 200 ms gives time to complete, as the existing test already relies on. With two starts the list holds two shadows, each in END, exactly as now. With one start the new case expects a list of size 1, and players.get(0) should be in END. If the manager made a second player or never released the first, the size or state assertion fails. The list is filled through the lambda after the helper returns, so the helper must hand back the same list object the listener captured, and it does.

Nothing outside the test class changes. The Listener base and the other tests stay as they are.

@@ -70,9 +70,7 @@
 	public void eachEffectsPlayerIsReleasedOnceItHasPlayed() {
 		// Every media source reports a 100 ms duration and no preparation delay, so each sound can
 		// complete within the 200 ms of looper time idled below.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = recordPlayers(100);
 		manager.startAnimation(0, false);
 		manager.startAnimation(0, false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -140,6 +138,26 @@
 		}
 	}
 
+	@Test
+	public void singleStartReleasesItsOnlyPlayer() {
+		// One start of animation 0 plays its one sound once, so exactly one player is expected,
+		// and the 200 ms of looper time idled below leaves room for its 100 ms to complete.
+		List<ShadowMediaPlayer> players = recordPlayers(100);
+		manager.startAnimation(0, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+	}
+
+	/** Gives every media source the given duration and collects each player created afterwards. */
+	private static List<ShadowMediaPlayer> recordPlayers(int durationMs) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
 	/** Hears nothing unless a test overrides it. */
 	private static class Listener implements AnimationManager.OnAnimationManagerListener {
 		public void onAnimationVoiceListen(boolean isListening, int sound) {
